Push payloads that lack a `type` or `info` key are dropped without any visible effect. A Message push has no use for `info`, yet it is required, so a Message without it gets neither the dashboard refresh nor its notification. The header already promises that any payload without an alert is shown, whatever its type. Missing keys should only skip the work that needs them.

Today the run method reads `payload.getString("type")` to choose a branch, and both branches then call `payload.getString("info")`. Any missing key throws a JSONException. The catch block only prints the stack trace, so the `!payload.has("alert")` check at the end is never reached. The inline comment admits this: a missing type or info key means no notification. That contradicts the header's promise that any payload without an alert is shown, whatever the type.

The Message branch is the worst case. It reads `info`, calls `contentValue.split(",")` and throws the result away. Nothing in that branch needs `info`. Still, a Message payload without it loses both the 1200 ms DashboardRefreshRunnable and the notification. I am removing that dead read entirely instead of guarding it, because guarding a value nobody uses only keeps the confusion.

For the type, I read it once with `payload.optString("type")` and compare it with the literal on the left, as in `"Message".equalsIgnoreCase(type)`. A missing type then matches neither branch and flow falls through to the alert check. The Conference branch does need `info`, because ConferenceDelayRunnable takes the split parts. So I add `payload.has("info")` to its condition. A Conference payload without info then skips the 2500 ms scheduling but is not aborted.

I considered wrapping each branch in its own try/catch. That would scatter the error handling and still do the wasted split in the Message branch. Checking for the keys up front fits how the method already uses `has("alert")`.

Edge cases:
- A malformed `com.parse.Data` string still makes the JSONObject constructor throw and ends in the existing catch. That is right, because there is nothing to show.
- The comparison stays case-insensitive.
- A payload with an alert still never reaches showNotification.
- Callers are unaffected. ParseReceiver still posts this runnable after 2800 ms with the same arguments, and the constructors of the two delayed runnables are called exactly as before.

The inline comment and the header both need rewording to describe the new behaviour.

Examples:
- `{"type":"Message"}` with no alert: today it throws at `getString("info")` and nothing happens. With the new lines it posts the dashboard refresh after 1200 ms and calls `receiver.showNotification(context, jsonData)`.
- `{"info":"x,y"}` with no type and no alert: today it throws at `getString("type")`. With the new lines it only shows the notification.
- `{"type":"conference","info":"x,y","alert":"hi"}` behaves as before: parts x and y are scheduled and no notification is shown.

A test should pin down each of these three payloads, plus a Conference payload without info that shows a notification but schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a Parse push payload read from the com.parse.Data extra. A type of Message, in any
- * letter case, schedules a dashboard refresh after 1200 ms. A type of Conference splits info on
- * commas and schedules ConferenceDelayRunnable after 2500 ms. Whatever the type, a payload without
- * an alert key is shown through receiver.showNotification.
+ * letter case, schedules a dashboard refresh after 1200 ms. A type of Conference with an info key
+ * splits info on commas and schedules ConferenceDelayRunnable after 2500 ms. Whatever the type,
+ * even a missing one, a payload without an alert key is shown through receiver.showNotification.
  */
 package com.dorvifen.mediachat;
 
@@ -35,21 +35,22 @@
                 if (jsonData != null) {
                     Log.d(PushMessageRunnable.class.toString(), jsonData);
                     final JSONObject payload = new JSONObject(jsonData);
-                    if (payload.getString("type").equalsIgnoreCase("Message")) {
-                        contentValue = payload.getString("info");
-                        contentValue.split(",");
+                    // optString keeps a missing type from aborting the run, so the alert check
+                    // below is still reached.
+                    final String type = payload.optString("type");
+                    if ("Message".equalsIgnoreCase(type)) {
                         // new Handler() binds to the calling thread's Looper, so this runnable
                         // must run on a thread that has one.
                         new Handler().postDelayed(new DashboardRefreshRunnable(this), 1200);
-                    } else if (payload.getString("type").equalsIgnoreCase("Conference")) {
+                    } else if ("Conference".equalsIgnoreCase(type) && payload.has("info")) {
                         contentValue = payload.getString("info");
                         final String[] parts = contentValue.split(",");
                         new Handler().postDelayed(new ConferenceDelayRunnable(this, parts, payload), 2500);
                     }
-                    // A missing type or info key throws JSONException before this point, so no
-                    // notification is shown for such a payload; a payload with type conference,
-                    // info x,y and an alert schedules the delayed runnable with parts x and y but
-                    // shows none.
+                    // A missing type or info key only skips the scheduling above; a payload
+                    // without an alert is still shown. A payload with type conference, info x,y
+                    // and an alert schedules the delayed runnable with parts x and y but shows
+                    // none.
                     if (!payload.has("alert")) {
                         receiver.showNotification(context, jsonData);
                     }
